The team screen only ever deals with three units. If the array it is given holds more, the units from the fourth on are never drawn, and neither the keys nor a tap can select them, so nobody can fight with them or mark them ready. Make every unit reachable: still three slots at a time, moving along the team as the selection moves, with a visible, tappable hint on each side where more slots wait. The selected index may then go above 2. If the team shrinks below the selection, select the last slot. Teams of up to three must look and behave as they do now.

The screen ties three different things to the number three: how many boxes fit on it, how many slots exist, and which indices the selection may take. The paint loop runs i from 0 to 2 and uses i both as the box position and as the index into units. Key 4 wraps from below 0 to 2, key 6 wraps from above 2 to 0, and a tap is accepted only when its column is below 3. A unit at index 3 or later therefore exists in the array but has no place on the screen.

setUnits itself accepts an array of any length and stores it whole, so nothing here says that a longer team is invalid. Whether the server sends more than three characters today still has to be checked on that side. The screen should not be the part that silently hides them, and supporting them costs nothing for short teams as long as the three-slot case falls out of the same arithmetic.

With six units and selected at 2, pressing key 6 today raises selected to 3, which is greater than 2, so it returns to 0. The fourth unit is skipped. Under the new rules there are six slots, selected becomes 3 and stays there, and the next paint finds that 3 is not below 0 + 3, so it moves the leftmost visible slot to 1. The boxes then show slots 1, 2 and 3, with the new unit highlighted on the right.

Pressing key 4 at slot 0 with the same six units gives 2 today. It will give 5, the visible part starts at 3, and the boxes show slots 3, 4 and 5. Wrap-around is already how this screen behaves, so I keep it and only change where it wraps.

With two units the slot count is the larger of three and two, so it remains three. Key 6 from slot 2 still goes to 0, slot 2 is still the empty one that offers character creation, and the leftmost slot can never be anything but 0. This is the property I care about most: for three units or fewer the leftmost slot is always 0, every position on screen equals its index, and neither arrow appears.

I considered fitting more boxes by making them narrower. The boxes are 34 pixels wide and the unit is drawn at a fixed offset inside each one, so shrinking them would probably cut into the figures, and it would only postpone the same limit. Pages of three were another choice, but a page turn makes the selection jump across the screen, whereas sliding by one keeps its neighbours in view.

The visible range is settled at the start of paint, and again in setUnits, instead of inside the key handling. That means a tap is read against the boxes that were last drawn, unless setUnits has run since then. If a key press and a tap land in the same pass, the key may already have moved selected, but the leftmost slot has not moved yet, so the finger still picks the box the player saw. It also covers the fact that selected is a public field: if anything else assigns it, the next paint follows.

A tap keeps its present area and its 38-pixel columns. A tap at centerX gives 58 / 38, which is 1, and today that is slot 1. With the visible part starting at 1 it becomes slot 2, the box in the middle. The offset 114 gives column 3, which today fails the test against 3 and changes nothing. I keep that by leaving pos at -1 for it; otherwise it would pick a slot that is off the screen.

The arrows need their own rule. A tap on one selects the nearest hidden slot on that side, and the visible part follows. I do not let an arrow scroll without selecting, because the fight and ready actions work on panel.selected, and a selection the player cannot see invites a fight with the wrong unit. Arrow taps also leave pos at -1, so they can never count as a second tap on the selected slot and run rightItem's action. An arrow's area reacts only while there is a hidden slot on that side, and it is tested after the slot area, so a pixel on the border belongs to the box.

Each arrow is built from eight one-pixel columns with fillRect, growing from a tip 70 pixels from the centre to a base 63 pixels from it. The outer boxes reach 57 pixels from the centre, so nothing overlaps. On a very narrow display the tips could fall off the edge; the keys would still reach every slot there.

Longer teams bring in one new hazard, which is shrinking. If six units are shown with selected at 5 and setUnits then receives four, 5 points past the last slot. So setUnits pulls selected back to the last slot, here 3, before the visible part is recomputed, and the leftmost slot is then limited to 1. An array of two units after six leads to slot 2, which is empty, just as slot 2 is with two units today. As selected already stays within 0 to 2 while no longer team has been shown, the limit only acts on a short team that follows a longer one.

The ready label is worked out in both key branches with the same nested conditions, and once more for a tap. Since both key branches change anyway, the label moves into one method. A small difference between the paths has to survive: a key move onto an empty slot blanks the label when the team is not empty, while a tap onto an empty slot leaves it alone. I keep that by having the tap path refresh the label only when the slot holds a unit. The fill colours get a similar method, with the same four values and the same test that status is not 1.

The rest of the program reads this class through units and selected, and both keep their names and types. FightAction takes the name from units[selected] and passes the index on as a byte, and ReadyAction sends the index the same way, so an index of 3 or more fits without any change in them. Whether the server accepts such an index is probably a matter of it having sent that many characters in the first place, but that is worth confirming.

A test should pin both sides. With zero, one and three units, key 6 three times from slot 0 has to come back to 0, and a tap on each box has to select 0, 1 or 2. With five units, five presses have to visit 1, 2, 3, 4 and 0. A tap on the right arrow from slot 0 should select 3 without running any action, and a later setUnits with four units while slot 4 is selected should leave selected at 3.

@@ -1,8 +1,10 @@
 /*
- * Team screen with three fixed slots, each showing the unit at that index of units when there is
- * one. setUnits stores the array and builds the soft-key items, choosing them by whether the
- * selected slot holds a unit. onHide advances the camera and units, moves the selection by key or
- * tap, and refreshes the ready label and soft items; paint draws the slots and the selected unit's
+ * Team screen showing three slots at a time out of at least three, or one per unit when there are
+ * more. Each slot shows the unit at that index of units when there is one, and the visible slots
+ * follow the selection. setUnits stores the array, keeps the selection in range and builds the
+ * soft-key items, choosing them by whether the selected slot holds a unit. onHide advances the
+ * camera and units, moves the selection by key or tap, and refreshes the ready label and soft
+ * items; paint draws the visible slots, an arrow where more are hidden, and the selected unit's
  * details. After setUnits, units and displayedUnits are the same array, and setUnits must run
  * before paint or onHide, because both read it.
  */
@@ -11,14 +13,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TeamPanel extends BaseScreen2 {
+    /**
+     * Number of slots on screen at once, and the least number of slots there are.
+     */
+    private static final int SLOTS_SHOWN = 3;
+    /**
+     * Width in pixels of the tap area beside the slots that belongs to a scroll arrow.
+     */
+    private static final int ARROW_AREA = 24;
     public MenuItem readyButton;
     private MenuItem leftButton;
     private MenuItem secondaryButton;
     private MenuItem closeButton;
     /**
-     * Slot index 0..2; it can point at an empty slot when fewer than three units exist.
+     * Slot index from 0 to slotCount() - 1; it can point at an empty slot when fewer than three
+     * units exist.
      */
     public int selected = 0;
+    /**
+     * Leftmost slot on screen; always 0 when there are three units or fewer.
+     */
+    private int firstSlot = 0;
     public MapUnit[] units;
     MapUnit[] displayedUnits;
     public static TeamPanel instance;
@@ -51,6 +66,11 @@
         displayedUnits = new MapUnit[array.length];
         // From here on, units and displayedUnits are the same array.
         displayedUnits = array;
+        // A shorter team can leave the selection past the last slot.
+        if (selected >= slotCount()) {
+            selected = slotCount() - 1;
+        }
+        scrollToSelected();
         leftButton = new MenuItem(strings[6], new FightAction(this));
         secondaryButton = new MenuItem(strings[4], new CreateCharacterAction());
         readyButton = new MenuItem(strings[11], new ReadyAction(this));
@@ -76,39 +96,58 @@
         }
     }
 
+    private int slotCount() {
+        return Math.max(SLOTS_SHOWN, units.length);
+    }
+
+    private boolean hasSlotsRight() {
+        return firstSlot + SLOTS_SHOWN < slotCount();
+    }
+
+    /**
+     * Moves the visible slots just far enough to include the selected one, without running past
+     * the last slot.
+     */
+    private void scrollToSelected() {
+        if (selected < firstSlot) {
+            firstSlot = selected;
+        } else if (selected >= firstSlot + SLOTS_SHOWN) {
+            firstSlot = selected - SLOTS_SHOWN + 1;
+        }
+        firstSlot = Math.min(firstSlot, slotCount() - SLOTS_SHOWN);
+    }
+
     public final void paint(Graphics g) {
+        // Scrolling happens here, not in onHide, so taps are read against the slots last drawn.
+        scrollToSelected();
         ScrollList.getInstance();
         ScrollList.applyCamera(g);
         GameCanvas.drawBackground(g);
         Fonts.titleFonts[0].drawString(g, strings[10], GameCanvas.centerX, GameCanvas.centerY - 65, 2);
         // Slots are 40 pixels apart, starting 60 pixels left of centre, and each box is 34 by 84
         // pixels.
-        for (int i = 0, k = GameCanvas.centerX - 60, l = GameCanvas.centerY - 30; i < 3; i++, k += 40) {
-            if (i == selected) {
-                g.setColor(15769344);
-                if (i < units.length) {
-                    // A slot holding a unit whose status is not 1 gets a different fill, in a
-                    // selected and an unselected shade.
-                    g.setColor(units.length > 0 && units[i].status != 1 ? 2205861 : 15769344);
-                }
-            } else {
-                g.setColor(10644224);
-                if (i < units.length) {
-                    g.setColor(units.length > 0 && units[i].status != 1 ? 34949 : 10644224);
-                }
-            }
+        for (int column = 0, k = GameCanvas.centerX - 60, l = GameCanvas.centerY - 30; column < SLOTS_SHOWN; column++, k += 40) {
+            int slot = firstSlot + column;
+            g.setColor(slotColor(slot));
             g.fillRect(3 + k, l - 10, 34, 84);
 
             g.setColor(1379840);
             g.drawRect(3 + k, l - 10, 34, 84);
 
-            if (i < displayedUnits.length) {
+            if (slot < displayedUnits.length) {
                 // Stores the draw position on the unit before drawing it, 20 pixels into the slot
                 // and near its bottom.
-                displayedUnits[i].drawX = (short) (k + 20);
-                displayedUnits[i].drawY = (short) (l + 64);
-                displayedUnits[i].drawAt(g, displayedUnits[i].drawX, displayedUnits[i].drawY);
-            }
+                MapUnit unit = displayedUnits[slot];
+                unit.drawX = (short) (k + 20);
+                unit.drawY = (short) (l + 64);
+                unit.drawAt(g, unit.drawX, unit.drawY);
+            }
+        }
+        if (firstSlot > 0) {
+            drawArrow(g, GameCanvas.centerX - 70, 1);
+        }
+        if (hasSlotsRight()) {
+            drawArrow(g, GameCanvas.centerX + 70, -1);
         }
         if (selected < displayedUnits.length) {
 
@@ -132,6 +171,29 @@
         super.paint(g);
     }
 
+    /**
+     * A slot holding a unit whose status is not 1 gets a different fill, in a selected and an
+     * unselected shade.
+     */
+    private int slotColor(int slot) {
+        boolean marked = slot < units.length && units[slot].status != 1;
+        if (slot == selected) {
+            return marked ? 2205861 : 15769344;
+        }
+        return marked ? 34949 : 10644224;
+    }
+
+    /**
+     * Draws an arrow level with the middle of the slots, widening from tipX in the direction of
+     * step.
+     */
+    private static void drawArrow(Graphics g, int tipX, int step) {
+        g.setColor(15769344);
+        for (int i = 0; i < 8; i++) {
+            g.fillRect(tipX + i * step, GameCanvas.centerY + 2 - i, 1, 2 * i + 1);
+        }
+    }
+
     public final void onHide() {
         // Advances the camera and every displayed unit on each call, before handling input.
         GameCanvas.world.updateCamera();
@@ -140,51 +202,35 @@
         }
 
         int focus = 0;
-        // Key 4 and key 6 move through all three slots with wrap-around, whether or not a slot
-        // holds a unit.
+        // Key 4 and key 6 move through all the slots with wrap-around, whether or not a slot holds
+        // a unit.
         if (GameCanvas.consumeKey(4)) {
-            selected--;
+            moveSelection(-1);
             focus = 1;
-            if (selected < 0) {
-                selected = 2;
-            }
-            if (units.length > 0) {
-                if (selected < units.length) {
-                    if (units[selected].status == 1) {
-                        readyButton.label = strings[1];
-                    } else {
-                        readyButton.label = strings[7];
-                    }
-                } else {
-                    // An empty slot gets an empty ready label; when units is empty, the label is
-                    // left unchanged.
-                    readyButton.label = "";
+        } else if (GameCanvas.consumeKey(6)) {
+            moveSelection(1);
+            focus = 1;
+        }
+        int pos = -1;
+        if (GameCanvas.pointerReleased) {
+            // The slot tap area is 115 by 84 pixels, starting 58 left of centre, split into
+            // 38-pixel columns; for example, a tap at centerX gives 58 / 38 = 1.
+            if (GameCanvas.isPointerIn(GameCanvas.centerX - 58, GameCanvas.centerY - 40, 115, 84)) {
+                int column = (GameCanvas.pointerX - (GameCanvas.centerX - 58)) / 38;
+                // A tap in the last pixel column gives column 3 and leaves the selection unchanged.
+                if (column < SLOTS_SHOWN) {
+                    pos = firstSlot + column;
                 }
-            }
-        } else if (GameCanvas.consumeKey(6)) {
-            selected++;
-            focus = 1;
-            if (selected > 2) {
-                selected = 0;
-            }
-            if (this.units.length > 0) {
-                if (selected < units.length) {
-                    if (units[selected].status == 1) {
-                        readyButton.label = strings[1];
-                    } else {
-                        readyButton.label = strings[7];
-                    }
-                } else {
-                    readyButton.label = "";
-                }
-            }
-        }
-        int pos = -1;
-        // The tap area is 115 by 84 pixels, starting 58 left of centre, split into 38-pixel
-        // columns; for example, a tap at centerX gives 58 / 38 = 1.
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(GameCanvas.centerX - 58, GameCanvas.centerY - 40, 115, 84)) {
-            pos = (GameCanvas.pointerX - (GameCanvas.centerX - 58)) / 38;
-            focus = 1;
+                focus = 1;
+            } else if (firstSlot > 0 && GameCanvas.isPointerIn(GameCanvas.centerX - 58 - ARROW_AREA, GameCanvas.centerY - 40, ARROW_AREA, 84)) {
+                // An arrow selects the nearest hidden slot on its side; pos stays -1, so it never
+                // runs an action.
+                selectSlot(firstSlot - 1);
+                focus = 1;
+            } else if (hasSlotsRight() && GameCanvas.isPointerIn(GameCanvas.centerX + 57, GameCanvas.centerY - 40, ARROW_AREA, 84)) {
+                selectSlot(firstSlot + SLOTS_SHOWN);
+                focus = 1;
+            }
         }
         if (focus != 0) {
             // tapping the already selected slot triggers its action
@@ -193,12 +239,8 @@
                 // action.
                 rightItem.action.execute();
             }
-            // A tap in the last pixel column gives pos 3 and leaves the selection unchanged.
-            if (pos < 3 && pos >= 0) {
-                selected = pos;
-                if (selected < units.length) {
-                    readyButton.label = units[selected].status == 1 ? strings[1] : strings[7];
-                }
+            if (pos >= 0) {
+                selectSlot(pos);
             }
             // Soft items are chosen again after any key or tap move.
             if (selected < displayedUnits.length) {
@@ -210,6 +252,40 @@
             }
         }
         super.onHide();
+    }
+
+    /**
+     * Moves the selection one slot by key, wrapping at both ends. When units is empty, the ready
+     * label is left unchanged.
+     */
+    private void moveSelection(int step) {
+        selected += step;
+        if (selected < 0) {
+            selected = slotCount() - 1;
+        } else if (selected >= slotCount()) {
+            selected = 0;
+        }
+        if (units.length > 0) {
+            refreshReadyLabel();
+        }
+    }
+
+    /**
+     * Selects a tapped slot. An empty one leaves the ready label unchanged.
+     */
+    private void selectSlot(int slot) {
+        selected = slot;
+        if (selected < units.length) {
+            refreshReadyLabel();
+        }
+    }
+
+    private void refreshReadyLabel() {
+        if (selected < units.length) {
+            readyButton.label = units[selected].status == 1 ? strings[1] : strings[7];
+        } else {
+            readyButton.label = "";
+        }
     }
 
     /**
